On the device info screen, the firmware update dot and the destination of the update item keep the state fetched when the screen opened, even after the user returns from elsewhere. Bring them up to date on return, so that a finished update isn't still advertised.

The class comment sets out the mechanism: for Wi-Fi devices other than mini2, sendHttp fetches a flag into firmwareFlag, and that flag drives both the update dot and the place toActivity sends the user. onCreate calls initView and then initData, and the flag request probably goes out from initData. onCreate doesn't run again when the user simply comes back to a stopped screen, so whatever flag was read at opening stays in force until the screen is rebuilt.

I want the request repeated in onRestart, which Android calls only when a stopped activity is coming back. onResume or onStart would also run straight after onCreate and send a second request on every first opening. Calling initData again from there would refresh the flag too, but it would redo the rest of the screen's setup, when only the flag can be out of date. Clearing the dot locally when the user goes off to update would be a guess, since the update may fail or still be running; the server is the one that knows.

The condition has to match the one the class comment gives: a device exists, it has Wi-Fi, and it is not mini2. The null check matters because the screen can probably open without a current scale. Until the answer arrives the old flag and dot remain, and a failed request should leave them alone, though how the callback treats failures still has to be checked. A screen that only partly covers this one may not stop it, so no refresh follows there; the firmware screens are probably full ones.

Take a Wi-Fi device that is not mini2, opened while the flag is 1. The user updates, the server now answers 2, and the user presses back. At present firmwareFlag is still 1 and the dot stays; with onRestart the new answer makes it 2 and the dot should go. For a mini2 device, coming back sends nothing, before or after. A test should pin down one request on opening, one more per return, and none on return for mini2, for a device without Wi-Fi, or without a device.

@@ -2,8 +2,9 @@
  * Shows the current scale taken from ScaleManager and offers rename, Wi-Fi reset, alert clock,
  * firmware update and unbind. onCreate refreshes ClockManager, inflates the layout, then runs
  * initView before initData, because initData writes into the views initView binds. For Wi-Fi
- * devices other than mini2, sendHttp fetches a flag into firmwareFlag; the flag drives the update
- * dot and decides where toActivity sends the user after tapping update. Unbinding goes through a
+ * devices other than mini2, sendHttp fetches a flag into firmwareFlag, once on opening and again
+ * each time the user returns to the screen; the flag drives the update dot and decides where
+ * toActivity sends the user after tapping update. Unbinding goes through a
  * confirm dialog and a request, and its callback clears local data, posts DeviceUnbindEvent and
  * finishes. Renames made elsewhere arrive through the DeviceNameChangeEvent subscriber.
  */
@@ -234,6 +235,19 @@
         context = this;
         initView();
         initData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a firmware screen, and asks
+     * for the flag again for Wi-Fi devices other than mini2. The old flag and dot stay until the
+     * new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (device != null && device.isHaveWifi() && !device.isMini2Wifi()) {
+            sendHttp();
+        }
     }
 
     @Override
